The label stock already reports width, image offset and peel-off length in millimetres and accepts them in millimetres. Label length and gap length, however, can only be read as raw integers in tenths of a millimetre. Label length can only be set in those tenths, and gap length cannot be set at all, because its setter is an empty placeholder. Setup screens that show or edit stock dimensions in mm have to do their own conversion for these two values, or cannot edit them at all. Label length and gap length should be readable and settable in millimetres, like the other dimensions.

The class keeps every stock dimension as an int. The comments on `labelWidth`, `imageOffset` and `peelOffLength` say these are in units of 0.1 mm. Each of those three has a getter that returns a `Units` in mm, built with `ScaleAppMath.multiply(value, 0.1, 1, BigDecimal.ROUND_UP)` and the "txt_Printer_mm" label. Each also has a setter that takes a `Double` in mm and multiplies by 10.0 before storing.

Label length and gap length have none of this. `getLabelLength()` and `getGapLength()` return the raw int. `setLabelLength(int)` takes the raw int and clamps values of zero or less to 1. `setGapLength()` is a no-argument placeholder that does nothing. A screen that presents the stock in mm therefore handles three fields one way and two fields another, and it has no way to change the gap at all.

I am treating both values as tenths of a millimetre. The defaults support that: `LBL24_LABEL_LENGTH` is 603, `LBL24_LABEL_WIDTH` is 640 and `LBL24_GAP_LENGTH` is 32. These read as 60.3 mm, 64.0 mm and 3.2 mm, which is the same scale as the documented width. The field declarations for `labelLength` and `gapLength` carry no unit comment today, so I will add the same "in units of 0.1 mm" note the other fields have. That makes the new mm methods self-explanatory.

The plan has four parts:
- Add `getLabelLengthInMM()` and `getGapLengthInMM()`, copied from the pattern of `getLabelWidthInMM()`, next to the existing raw getters.
- Add a `setLabelLength(Double)` overload that converts mm to tenths.
- Hand the converted value to the existing `setLabelLength(int)`, so the rule that zero or less is stored as 1 applies to both entry points without being written twice.
- Add a `setGapLength(Double)` overload beside the placeholder.

I am leaving the placeholder no-argument `setGapLength()` untouched. It may belong to the `Stock` contract or be called somewhere else, and changing its meaning is not what is asked.

I considered replacing the int setter's contract with an mm one, or renaming methods. Either would break callers. Existing code works in raw tenths and relies on `getLabelLength()`/`getGapLength()` returning ints. Overloads keep every current call compiling and resolving to the same method:
- An int argument still picks `setLabelLength(int)`, since the int-to-Double path needs boxing across types and is not applicable.
- A double argument or a `Double` picks the new overload.
- The two `setGapLength` forms differ in arity, so there is no ambiguity.

For gap length I am not adding a clamp. The width, offset and peel-off mm setters do not clamp either, and a zero gap is plausible for continuous stock. Inventing a minimum there would be a behaviour choice nobody asked for.

Worked examples with the default stock:
- `getLabelLength()` returns 603, and `getLabelLengthInMM()` will give a `Units` of 60.3 mm.
- `getGapLength()` returns 32, and `getGapLengthInMM()` will give 3.2 mm.
- `setLabelLength(60.3)` multiplies to 603.0 and stores 603.
- `setLabelLength(0.0)` multiplies to 0.0, goes through the int setter, and stores 1, exactly as `setLabelLength(0)` does today.
- `setGapLength(2.5)` stores 25. Today there is no way to reach that state at all.

Rounding follows the existing helpers: one decimal place, `ROUND_UP`. A round trip from tenths to mm and back is exact for the integer tenths the fields hold.

Tests should pin down several things:
- The mm getters return one tenth of the raw value with the mm unit string.
- The `Double` setters store ten times their input.
- A non-positive mm label length ends up as 1.
- `setGapLength()` with no arguments still leaves the gap unchanged.
- An int call to `setLabelLength` behaves exactly as before.

@@ -47,8 +47,8 @@
     private static final String WIDTH = "Label Width";
     
     private String labelStockName;
-    private int labelLength;
-    private int gapLength;
+    private int labelLength;            // in units of 0.1 mm
+    private int gapLength;              // in units of 0.1 mm
     private int labelWidth;           	// label width in units of 0.1 mm
     private int imageOffset;            // in units of 0.1 mm
     private int peelOffLength;          // in units of 0.1 mm
@@ -167,6 +167,16 @@
     }
     
     /*
+     * Method to set gapLength from a value in mm.
+     * parameter:Double- assigned gap length value
+     */
+    public void setGapLength(Double newUnits)
+    {
+    	double value = ScaleAppMath.multiply(newUnits, 10.0,  1, BigDecimal.ROUND_UP);
+    	gapLength = (int)value;
+    }
+    
+    /*
      * Placeholder for measuring the label; does nothing.
      */
     public void measureLabel()
@@ -229,9 +239,29 @@
     	return gapLength;
     }
 
+    /**
+     * This returns gapLength in mm as Units.
+     * @return Units
+     */
+    public Units	getGapLengthInMM()
+    {
+    	double gapLength = ScaleAppMath.multiply(this.gapLength,  0.1,  1, BigDecimal.ROUND_UP);
+    	return new Units(gapLength,printMessages.getString("txt_Printer_mm"));
+    }
+
     public int getLabelLength()
     {
     	return labelLength;
+    }
+
+    /**
+     * This returns labelLength in mm as Units.
+     * @return Units
+     */
+    public Units	getLabelLengthInMM()
+    {
+    	double labelLength = ScaleAppMath.multiply(this.labelLength,  0.1,  1, BigDecimal.ROUND_UP);
+    	return new Units(labelLength,printMessages.getString("txt_Printer_mm"));
     }
     
 	/**
@@ -246,6 +276,16 @@
 			this.labelLength = len;
 	}
 
+	/**
+	 * Sets the label length from a value in mm; values of zero or less are stored as 1.
+	 * @param newUnits
+	 */
+	public void setLabelLength(Double newUnits)
+	{
+		double value = ScaleAppMath.multiply(newUnits, 10.0,  1, BigDecimal.ROUND_UP);
+		setLabelLength((int)value);
+	}
+
     /*
      * Method to return true if the label stock is continuous
      */
